Every time the season screen refreshes, including on return from an event, both the characteristics grid and the open-events list jump back to the top. With a long list of events the player loses their place after each one. Within the same season the screen should keep where the player had scrolled. A new season should still start at the first event.

Right now aggiornaSchermata builds a fresh adapter for gridCaratteristiche and for lstEventi on each call. Giving an AbsListView a new adapter resets its scroll to the first item. onResume calls this method every time the page comes back from PageEvento, so the reset happens after each event. The result is that a player working through a long season list is put back at row 0 every time.

Keeping the old adapters and only swapping their data would stop the reset. But the adapter classes live elsewhere, and the comments here say a new adapter replaces the old one on purpose. So I keep that design and restore the position around each setAdapter call instead. For the grid, the first visible position is enough, and it only needs a check that it still falls within listaCaratteristiche. For the list, I take getFirstVisiblePosition and the top of child 0 minus the list's top padding, then put them back with setSelectionFromTop. That keeps the exact pixel offset, not just the row.

Keeping the list position is only right while the same season is on screen. After bttnProssimaStagione runs a turn, the rows belong to a different quarter, and an old scroll position would mean nothing. So I store the year and quarter last shown in two new package-level fields, annoMostrato and trimestreMostrato. They start at -1, so the first refresh never counts as the same season. The position is restored only when anno and trimestre match these fields. Closing an event removes its row, so the list can shrink below the saved position. In that case I select the last remaining row, and an empty list gets nothing. On the very first refresh getChildAt(0) is null, so the offset falls back to 0. Tap indexing still works, because listaEventi is still assigned before its adapter.

For example, take a season with 8 open events, scrolled so that row 5 sits 12 px above the list top. The player opens row 6 and closes it, leaving 7 rows. Today the list comes back at row 0. With the change it comes back at row 5, offset -12. If only 4 rows remain, it shows row 3. After the next-season button it shows row 0. A test should pin down these three outcomes.

@@ -68,6 +68,11 @@
      * adapter on every refresh.
      */
     public int widthDisplay;
+    /**
+     * Year and quarter whose events the list showed at the last refresh, so a refresh of the same
+     * season keeps the scroll position while a new season starts from the first row.
+     */
+    int annoMostrato = -1, trimestreMostrato = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +138,26 @@
         for (tipoCaratteristica tipo : Caratteristica.getCaratteristicaPerRaggruppo(tipoRaggruppoCaratteristica.tutte)) {
             listaCaratteristiche.add(new Caratteristica(tipo, true, context));
         }
+        int primaCaratteristica = gridCaratteristiche.getFirstVisiblePosition();
         gridCaratteristiche.setAdapter(new adapterSelezioneCaratteristiche(this, 0, listaCaratteristiche, widthDisplay));
+        // The new adapter scrolls the grid back to the top, so the first visible cell is restored.
+        if (primaCaratteristica < listaCaratteristiche.size()) gridCaratteristiche.setSelection(primaCaratteristica);
 
         lblEventi.setText(context.getString(R.string.game_eventi_stagione));
+        // Within the same season the list returns to the row and offset shown before the refresh,
+        // so closing an event does not jump back to the top; a new season starts from the first row.
+        boolean stessaStagione = anno == annoMostrato && trimestre == trimestreMostrato;
+        int primoEvento = lstEventi.getFirstVisiblePosition();
+        View primaRiga = lstEventi.getChildAt(0);
+        int scostamento = primaRiga == null ? 0 : primaRiga.getTop() - lstEventi.getPaddingTop();
         // Only events still open for the current quarter and year are listed, and the field is
         // reassigned before the adapter so taps index the new rows.
         listaEventi = DatiEventoPartita.getEventiApertiStagione(context, trimestre, anno);
         lstEventi.setAdapter(new adapterSelezioneTimeline(this, 0, listaEventi));
+        if (stessaStagione && primoEvento < listaEventi.size()) lstEventi.setSelectionFromTop(primoEvento, scostamento);
+        else if (stessaStagione && !listaEventi.isEmpty()) lstEventi.setSelection(listaEventi.size() - 1);
+        annoMostrato = anno;
+        trimestreMostrato = trimestre;
     }
 
     /**
